A SectionPair can be parsed, merged, checked and written, but nothing outside the class can read what it holds. Code that keeps these messages, such as a page layout's list of banners, has no way to ask whether `first` or `second` was present or to get their values. Please add public read access for both fields: a presence check and a value that is never null, giving the empty SessionDetails when the field is unset. Serialization and the initialization check should treat unset fields the same way, so that what callers read always matches what is written.

The class keeps two optional SessionDetails fields, `first` and `second`, with presence tracked in bits 1 and 2 of `bitField0`. Both fields are private and the class exposes no accessor. Outside code gets only `dynamicMethod` and the serialization methods. Another class in the program holds a list of SectionPair banners, but it can only parse them and run the initialization check on them. It cannot read a banner's contents without serializing it and parsing the bytes again by hand.

The class already has a rule for reading these fields. A null field stands for `SessionDetails.DEFAULT_INSTANCE`, and the bit decides whether the field counts as present. That rule is written inline as a ternary in three places. The initialization check in case 0 uses it twice, `writeTo` uses it twice, and `getSerializedSize` repeats it as an if/else for `first` and a ternary for `second`.

I want four public methods: `hasFirst()` and `hasSecond()`, which test the bits, and `getFirst()` and `getSecond()`, which return the field or the default instance and never return null. The getters do not look at the bit. That follows the usual convention for message getters, where you ask `has...` to learn about presence and the getter always gives a usable value. If the getters returned null when the bit is clear, the null convention the class hides today would leak out to callers. It would also clash with the field comment, which says readers use the default instance in place of null.

Adding the accessors on their own would leave four copies of the same rule. Three would be private and one public, and they could drift apart. So I route the existing internal reads through the new getters: the two checks in case 0, the two `writeMessage` calls, and the two size terms. Then one method defines what a field reads as, and the public view, the size, the bytes written and the initialization check all rest on it. In `getSerializedSize` the if/else for `first` shrinks to one line. The local `fieldSize` then has no use, so it goes, and I keep the comment about the first term starting the total. I leave the parse in case 2 alone. There, `existingFirst` is read only when bit 1 is already set, and at that point the field was assigned from `readMessage`. That code needs the concrete stored object to build the merge, not a view with a default substituted.

All existing behaviour stays the same. Each replaced expression is the same ternary, moved into a method. The bit tests around the calls do not change, so `writeTo` still writes field 1, then field 3, then the unknown fields, and the size still follows the same rule. The caller that runs `dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null)` on each banner gets the same result as before. The `readMessage(SectionPair.DEFAULT_INSTANCE, ...)` call it makes is also untouched.

Two examples. For `DEFAULT_INSTANCE`, both bits are clear and both fields are null. Today there is nothing to call. With the change, `hasFirst()` and `hasSecond()` return false, and `getFirst()` and `getSecond()` return `SessionDetails.DEFAULT_INSTANCE`. Now take input that carries only tag 26 followed by an embedded message. Case 2 assigns `second` and sets bit 2, and `first` stays null. With the change, `hasSecond()` is true, `getSecond()` returns the parsed object, `hasFirst()` is false, and `getFirst()` returns the default instance, not null. `getSerializedSize()` adds only the field 3 term and the unknown fields, the same as before, because the bit-1 branch is still skipped.

There is one edge case. After a merge through a visitor other than `DefaultVisitor.INSTANCE`, a field can be non-null while its bit is still clear. Then `hasFirst()` reports false and `getFirst()` returns the stored object. The two methods answer different questions, and that is consistent. Serialization still follows the bit, as it does now.

A test should check the following. The default instance reports both fields absent and returns non-null defaults. A message parsed with only field 3 reports exactly that and returns the parsed `second`. Writing and reparsing a message with both fields gives back the same presence answers from the accessors. `getSerializedSize()` on that message equals the number of bytes `writeTo` produces.

@@ -56,16 +56,16 @@
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 // first is checked only when bit 1 is set, and a null first is checked as the
                 // default instance. A failure returns null before second is looked at.
-                if ((this.bitField0 & 1) == 1) {
-                    if ((this.first == null ? SessionDetails.DEFAULT_INSTANCE : this.first).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                if (hasFirst()) {
+                    if (getFirst().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                         if (booleanValue) {
                             this.memoizedIsInitialized = (byte) 0;
                         }
                         return null;
                     }
                 }
-                if ((this.bitField0 & 2) == 2) {
-                    if ((this.second == null ? SessionDetails.DEFAULT_INSTANCE : this.second).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                if (hasSecond()) {
+                    if (getSecond().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                         if (booleanValue) {
                             this.memoizedIsInitialized = (byte) 0;
                         }
@@ -213,40 +213,63 @@
     }
 
     /**
+     * True when first is present, that is when bit 1 of bitField0 is set.
+     */
+    public boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The value of first, or SessionDetails.DEFAULT_INSTANCE while it is null. Never null; use
+     * hasFirst to tell an unset field from an empty one.
+     */
+    public SessionDetails getFirst() {
+        return this.first == null ? SessionDetails.DEFAULT_INSTANCE : this.first;
+    }
+
+    /**
+     * True when second is present, that is when bit 2 of bitField0 is set.
+     */
+    public boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The value of second, or SessionDetails.DEFAULT_INSTANCE while it is null. Never null.
+     */
+    public SessionDetails getSecond() {
+        return this.second == null ? SessionDetails.DEFAULT_INSTANCE : this.second;
+    }
+
+    /**
      * Writes first as field 1 and then second as field 3, each only when its bit is set, followed
      * by the unknown fields. getSerializedSize must follow the same rule.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(1, this.first == null ? SessionDetails.DEFAULT_INSTANCE : this.first);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(3, this.second == null ? SessionDetails.DEFAULT_INSTANCE : this.second);
+        if (hasFirst()) {
+            output.writeMessage(1, getFirst());
+        }
+        if (hasSecond()) {
+            output.writeMessage(3, getSecond());
         }
         this.unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        int fieldSize;
         // -1 means not computed yet. The first result is cached and returned by later calls
         // without recounting.
         int memoized = this.memoizedSerializedSize;
         if (memoized == -1) {
             int size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                if (this.first == null) {
-                    fieldSize = CodedOutputStream.computeMessageSize(1, SessionDetails.DEFAULT_INSTANCE);
-                } else {
-                    fieldSize = CodedOutputStream.computeMessageSize(1, this.first);
-                }
+            if (hasFirst()) {
                 // The first field's term starts the total. When only second is present, size stays
                 // 0 until the second term is added.
-                size = fieldSize + 0;
+                size = CodedOutputStream.computeMessageSize(1, getFirst());
             }
-            if ((this.bitField0 & 2) == 2) {
-                size += CodedOutputStream.computeMessageSize(3, this.second == null ? SessionDetails.DEFAULT_INSTANCE : this.second);
+            if (hasSecond()) {
+                size += CodedOutputStream.computeMessageSize(3, getSecond());
             }
             // Unknown fields are counted last, just as writeTo writes them last.
             int result = size + this.unknownFields.getSerializedSize();
